The bank card type info screen makes a single request for its content. If that request fails, whether from a network error, a non-zero result code or an answer with no items, the page stays blank apart from a toast, and the only way to try again is to leave and reopen it. An empty item list also leads to an unchecked index access. The description area should show that loading is in progress. After a failure it should say that loading failed and offer a tap to retry. Retries must not pile up duplicate requests.

Today `loadCardTypeInfo` runs exactly once, from `readIntentExtras` during `onCreate`. It subscribes to `searchBankCardInfo`, hands any error to `showNetworkError` and swallows it with `onErrorResumeNext(Observable.empty())`. On a response it fills the title, image, description and detail click handler, but only when `getCode() == 0`. For any other code it shows `response.getMessage()` through `ToastUtil2` and does nothing else. A null response returns silently.

In every failure case the screen keeps whatever the layout shows by default. Nothing in the view offers another attempt. A user who opened this page on a flaky connection sees a toast that is gone after a moment, then a page that stays empty. The fix should be local: the description text view is the natural spot for a status message, because it is the large body of the page and is only filled on success.

The success path also reads `response.getItems().get(0)` without checking the list. A response with code 0 and an empty item list throws inside `doOnNext`. The error handlers in the chain sit before `doOnNext`, and the final `subscribe()` has no error callback, so that exception probably ends as an unhandled-error crash rather than a quiet failure. Treating "no items" as one more failure case fits the retry feature and closes that gap at the same time.

The change gives `loadCardTypeInfo` three visible states in `descView`. At the start of a request it shows "正在加载…" and is made non-clickable. On success it shows the item description, as it does now. On failure it shows "加载失败，点击重试", and tapping it calls `loadCardTypeInfo` again. I put the failure presentation in one small private method, `showLoadFailed`, because four branches need it: the error callback, the null response, code 0 with no items, and a non-zero code.

Duplicate requests matter once the user can tap. A `loading` field guards the start of `loadCardTypeInfo` and returns early if a request is already in flight. The flag is cleared with `doOnTerminate` placed after `onErrorResumeNext`. At that point both a normal completion and a swallowed error end in `onCompleted`, so a single hook covers both. The chain already has `observeOn(AndroidSchedulers.mainThread())` before `doOnError`, so every callback touching `descView` and `loading` runs on the main thread. No extra synchronisation is needed.

Ordering within the error path also matters. `doOnError` runs first, and `showLoadFailed` installs the retry listener there. Then `onErrorResumeNext` subscribes to the empty observable, which completes synchronously, and `doOnTerminate` resets `loading`. All of this happens in one main-thread pass, so no tap can arrive in between and hit the guard while the flag is still true.

One Android detail needs care. `setOnClickListener(null)` still marks a view clickable. To turn the retry tap off cleanly, I clear the listener and then call `setClickable(false)`. I do this at the start of each request and again after a successful description is set. That way a page that loaded fine does not keep a stale retry handler or a pressed state on its description text.

I considered other ways to offer a retry. A dialog would add a new UI pattern the activity does not use anywhere. Retrying automatically with a retry operator in the Rx chain would hammer the server when the failure is a real server-side message, such as a non-zero code with a reason text. A toolbar action would need menu resources outside this class. Tapping the description keeps everything inside this activity, needs no new layout or string resources, and leaves the user in control. I keep the text as Chinese literals, as the existing network toast already does, so no resource file has to change.

Existing behaviour stays as it is. The IO-error toast from `showNetworkError` still appears, and the `ToastUtil2` message for a non-zero code still appears. The title comes from the intent extra as before. The `EXTRA_BUTTON_VISIBLE` handling for `detailView` is untouched. The detail click handler is still only installed on success, and the navigator still starts this activity with the same extras. The only caller-visible difference is that the description area now shows status text and can be tapped after a failure.

Here are two examples. With no network, the IO exception today produces the toast and an empty description. After the change, the same toast shows, the description reads "加载失败，点击重试", and one tap sends a new request that shows "正在加载…". When the connection is back and code 0 arrives with one item, the description is replaced by that item's text and is no longer clickable. Second, a response with code 0 and an empty `items` list today reaches `get(0)` and throws. After the change it shows the retry text instead. The emptiness check assumes `getItems()` returns a `List`, which the existing `get(0)` calls strongly suggest.

A test in the style of the existing activity test should pin down several things. A failing `searchBankCardInfo` leaves `R.id.text_desc` showing the retry text and clickable. A click on it issues a second call. A second click while that call is pending does not issue a third. A later successful response replaces the text and leaves the view non-clickable. A code-0 response with an empty item list should also end in the retry state rather than an exception.

Edge cases remain. If the activity is destroyed mid-request, `addSubscription` presumably unsubscribes, and `loading` may stay true, which is harmless because the activity is going away. Repeated failures simply reinstall the same listener each time.

@@ -36,6 +36,7 @@
     private String detailUrl = "";
     private String bankName;
     private String instructionId;
+    private boolean loading;//是否正在请求卡类型信息，防止重复请求
     private void readIntentExtras() {
         Intent intent = getIntent();
         String bankCode = intent.getStringExtra("EXTRA_BANK_CODE");//获取银行的bankCode，目前未使用
@@ -55,23 +56,40 @@
      */
     private void loadCardTypeInfo() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+        descView.setText("正在加载…");
+
         addSubscription(ApiServiceFactory.createOrderApi().searchBankCardInfo(UserSession.getToken(), instructionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     showNetworkError(e);
+                    showLoadFailed();
                 })
                 .onErrorResumeNext(Observable.empty())
+                .doOnTerminate(() -> loading = false)
                 .doOnNext(new Action1<BankCardInfo>() {
                     @Override
                     public void call(final BankCardInfo response) {
                         if (response==null) {
+                            showLoadFailed();
                             return;
                         }
                         if (response.getCode() == 0) {
+                            if (response.getItems() == null || response.getItems().isEmpty()) {
+                                showLoadFailed();
+                                return;
+                            }
                             titleView.setText(response.getItems().get(0).getTitle());
                             bankImage.setImageURI(UriUtil.parseUriOrNull(response.getItems().get(0).getImageUrl()));
                             descView.setText(response.getItems().get(0).getDescription());
+                            descView.setOnClickListener(null);
+                            descView.setClickable(false);
                             detailView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -87,11 +105,25 @@
 
                         } else {
                             ToastUtil2.show(response.getMessage());
+                            showLoadFailed();
                         }
 
                     }
                 })
                 .subscribe());
+    }
+
+    /**
+     * 加载失败时在描述区域提示，点击后重新请求卡类型信息
+     */
+    private void showLoadFailed() {
+        descView.setText("加载失败，点击重试");
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardTypeInfo();
+            }
+        });
     }
 
     private void bindViews2() {
